Handing the combined results tab a keyword before the tab has finished setting itself up crashes with a null pointer, because updateSearchKeyWord assumes the view model is already there. The host creates this fragment itself and pushes keywords into it, so it should not need to know how far the tab has got. An early keyword should be accepted and searched as soon as the tab is ready. If several arrive early, only the latest should be searched, and only once. Keywords that arrive after setup must be searched immediately, as they are today.

updateSearchKeyWord does two things: it calls setValue on viewModel.keyWord, then requestNetworkData, which calls viewModel.foundSearch(). Both steps dereference viewModel, and nothing in the method allows for that field being empty. The field comes from the base class, which probably fills it through initViewModel while the fragment is being set up. Between construction and that moment the fragment is a live object with a public method that cannot work.

That window matters because of how the host uses the class. SearchActivity puts FoundFragment.newInstance() in its list of fragments and later calls updateSearchKeyWord on whichever fragment is an instance of this class. Having the instance in hand says nothing about whether its view model exists. Whether the activity can reach the call that early today depends on its tab and transaction handling, which still has to be checked, but the fragment should not rest on that timing.

Take a fresh fragment that receives "tea" before setup. Under the present lines, viewModel is null, the read of viewModel.keyWord throws a NullPointerException, and the keyword is gone. Under the new lines, pendingKeyWord becomes "tea", searchPending becomes true and the method returns. When initViewObservable reaches its end, it passes "tea" to requestNetworkData, which clears both fields, sets the keyword on the view model and calls foundSearch once.

The code suggests one other remedy, which is to build the view model on demand inside updateSearchKeyWord. I reject it because initViewModel goes through getActivity().getApplication(), so it fails in just the same way while the fragment is unattached. It would also give the fragment a second creation path beside the one the base class drives. Simply returning when the field is null would stop the crash but swallow the user's search, leaving a tab with no results and no sign of why. Keeping the keyword is the only choice that delivers what the caller asked for.

The end of initViewObservable is the right place to run the waiting search. That method already calls observe on viewModel.finishRefreshing and viewModel.viewMoreEvent, so the view model must exist by then. Running the search after both subscriptions means that the events the search leads to already have their observers. I would not use initData for this, since its order relative to the subscriptions is not something this class settles. setValue needs the main thread, and observe has the same requirement, so the replay adds no new threading condition.

I use a separate boolean rather than treating a null pendingKeyWord as "nothing waiting". Today a null keyword passed after setup goes straight to setValue and is followed by a search, and this class does not reject it. If null doubled as the marker, the same call made early would silently vanish while the late one would search. With searchPending, an early null is replayed as null and an early empty string as an empty string, so the two timings agree on every value.

Several early calls collapse into one. With "tea" followed by "green tea" before setup, the second call overwrites pendingKeyWord, and the view model sees only "green tea" and one foundSearch. That matches what the user wants, since results for the older keyword would be replaced anyway. Clearing the waiting state inside requestNetworkData, rather than at the replay site, means any search that actually starts also cancels whatever was waiting. It also means that if initViewObservable runs again for a new view, searchPending is false and no stale search is repeated.

Calls made after setup keep their present behaviour. The null check falls through, requestNetworkData sets the keyword and then starts the search, in the same order as before. That order matters because foundSearch reads the keyword when it builds the request, so I move the assignment and the search into one method to keep them together on both paths. The signature of updateSearchKeyWord does not change, so the host needs no adjustment. The one difference a caller can notice is that an early call no longer throws. The waiting keyword lives only in the fragment instance; I do not carry it into saved state, so a fragment recreated by the system before setup would need the host to send the keyword again.

A test should pin down four cases: one early keyword gives exactly one search with that value once the observers are in place; two early keywords give one search with the second; an early null still leads to a search; and a keyword sent after setup is searched at once. It should also run initViewObservable a second time and check that no further search starts. The comments on the class, on updateSearchKeyWord and in initViewModel need to describe the waiting as well, since the present wording implies that every call starts a search immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the combined search results tab by binding fragment_search_found to a FoundViewModel
  * created through the app factory. The host calls updateSearchKeyWord, which stores the keyword on
- * the view model and starts its search. The view model answers through two events that
- * initViewObservable subscribes to: one stops the refresh and load-more indicators, the other asks
- * the host SearchActivity to switch tabs.
+ * the view model and starts its search; a keyword that comes before the view model exists waits in
+ * the fragment and is searched at the end of initViewObservable. The view model answers through two
+ * events that initViewObservable subscribes to: one stops the refresh and load-more indicators, the
+ * other asks the host SearchActivity to switch tabs.
  */
 package com.soldavo.zgt.ui.search.item.view;
 
@@ -22,6 +23,13 @@
 import com.soldavo.zgt.ui.search.item.viewModel.FoundViewModel;
 
 public class FoundFragment extends BaseFragment<FragmentSearchFoundBinding, FoundViewModel> {
+
+    /**
+     * The latest keyword received before the view model existed. It only counts while
+     * searchPending is true, because null is passed on like any other keyword.
+     */
+    private String pendingKeyWord;
+    private boolean searchPending;
 
     public static FoundFragment newInstance() {
         return new FoundFragment();
@@ -43,7 +51,15 @@
 
     }
 
-    private void requestNetworkData() {
+    /**
+     * The keyword is set before the search because foundSearch reads keyWord.getValue() when it
+     * builds the request; setValue must run on the main thread. Any search that starts here
+     * replaces one that was still waiting.
+     */
+    private void requestNetworkData(String keyWord) {
+        searchPending = false;
+        pendingKeyWord = null;
+        viewModel.keyWord.setValue(keyWord);
         viewModel.foundSearch();
     }
 
@@ -60,6 +76,10 @@
         viewModel.viewMoreEvent.observe(this, (res) -> {
             ((SearchActivity) getActivity()).changeTab(res);
         });
+        // Last, so that both observers are in place before a waiting search starts.
+        if (searchPending) {
+            requestNetworkData(pendingKeyWord);
+        }
     }
 
     @Override
@@ -67,17 +87,23 @@
         super.onHiddenChanged(hidden);
     }
     /**
-     * The keyword is set before the search because foundSearch reads keyWord.getValue() when it
-     * builds the request; setValue must run on the main thread.
+     * Searches for the keyword at once when the view model exists. Before that the keyword is kept
+     * and initViewObservable starts the search; a later early keyword replaces an earlier one.
+     * Must be called on the main thread.
      */
     public void updateSearchKeyWord(String keyWord){
-        viewModel.keyWord.setValue(keyWord);
-        requestNetworkData();
+        if (viewModel == null) {
+            pendingKeyWord = keyWord;
+            searchPending = true;
+            return;
+        }
+        requestNetworkData(keyWord);
     }
     @Override
     public FoundViewModel initViewModel() {
         // The provider is scoped to this fragment; getActivity() must be non-null, so this only
-        // works while the fragment is attached.
+        // works while the fragment is attached. updateSearchKeyWord therefore keeps an early keyword
+        // instead of creating the view model itself.
         return ViewModelProviders.of(
                 this,
                 AppViewModelFactory.getInstance(getActivity().getApplication())
